When translations are hidden in the word list, every row shows only the hide icon, and the sole way to check one word is to bring all translations back. That defeats self-testing. While translations are hidden, tapping a row's hide icon should reveal just that word's translation, and tapping the revealed translation should hide it again. Switching the list-wide setting should reset all rows.

The word adapter decides what a row shows from a single Boolean, `isHideTranslate`. When it is false, the row shows `tvTranslate` and hides `ivHideTranslate`. When it is true, the two swap, as the comment above the condition says. Nothing in that decision depends on the word being bound, so a learner who is stuck on one word has to reveal the whole list and loses the exercise for the others. The adapter needs a small piece of per-word state beside the list-wide flag.

I keep that state in the adapter as a set of word ids, `revealedWordIds`. One alternative is to flip the visibility of the two views directly in the click handler, but row views are recycled, so the next bind would lose the reveal or leave the wrong view showing. Row positions would also work as keys until the list is replaced, at which point they could point at different words. Ids follow the word itself, and a field on `WordBean` would put pure display state into an entity. The handler therefore toggles the id in the set and calls `notifyItemChanged(position)`, so the ordinary bind code remains the only place that chooses which view is visible.

Take a word with id "7" while `isHideTranslate` is true. Today the condition `!isHideTranslate` is false, so the row shows the hide icon whatever the user taps. With the new condition, the first bind gives the same result because "7" is not in the set. After a tap on the icon the set contains "7", the condition is true and the translation appears, while a word with id "8" stays hidden. A tap on the translation of "7" removes the id and the icon returns. With `isHideTranslate` false, the condition is true for every row, as it is now.

The list-wide setting has to win over individual choices. If the ids survived a switch, hiding translations a second time would leave some words exposed from the previous round, so the setter of `isHideTranslate` clears the set. The code that sets the flag probably rebinds the rows afterwards, since the new value would not appear otherwise, and that same rebind shows the cleared state. A reveal made by id does survive a reload of the same words, which seems right because the user has not changed the mode.

Two smaller cases matter. Attaching a click listener makes `tvTranslate` clickable, so I set `isClickable` from the flag after attaching it; with translations shown normally, the text then does not swallow taps. A word with a null id cannot be tracked, so tapping it does nothing and its row stays hidden. A test should pin down that revealing one id leaves its neighbours hidden, that a second tap hides it again, and that assigning `isHideTranslate` forgets every reveal.

@@ -252,7 +252,20 @@
 
     class WordsListAdapter : BaseListDelegateAdapter<AdapterWordsListBinding, WordBean>() {
 
+        /**
+         * Hides the translations of all rows. Setting it also forgets the words revealed one by
+         * one, so every row follows the new value.
+         */
         var isHideTranslate: Boolean = false
+            set(value) {
+                field = value
+                revealedWordIds.clear()
+            }
+
+        /**
+         * Ids of the words whose translation the user revealed while isHideTranslate is true.
+         */
+        private val revealedWordIds = mutableSetOf<String>()
 
         override fun initViewBinding(parent: ViewGroup, viewType: Int): AdapterWordsListBinding {
             return AdapterWordsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -295,9 +308,22 @@
                 bottomLeft
             ).intoBackground()
 
+            // While translations are hidden, tapping the hide icon reveals this word's translation
+            // and tapping the translation hides it again.
+            applySingleDebouncing(holder.binding.ivHideTranslate, holder.binding.tvTranslate) {
+                bean?.id?.let { id ->
+                    if (!revealedWordIds.remove(id)) {
+                        revealedWordIds.add(id)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+            // With translations shown for all rows, the text must not take taps.
+            holder.binding.tvTranslate.isClickable = isHideTranslate
+
             // The translation text and the hide icon are shown one at a time, following the flag
-            // set by isHideTranslate.
-            if (!isHideTranslate) {
+            // set by isHideTranslate unless this word was revealed on its own.
+            if (!isHideTranslate || bean?.id in revealedWordIds) {
                 holder.binding.tvTranslate.visibility = View.VISIBLE
                 holder.binding.ivHideTranslate.visibility = View.GONE
             } else {
